The story moderation test that approves one story and deletes the other only cleans up when every check passes. If anything fails first, such as a review that never finishes or a count that is off, its posted stories stay on the shared server. They are still waiting or already approved, and the next run starts with extra rows, so it fails or hangs for a reason unrelated to what broke. Both tests should remove what they posted whether they pass or fail, as the file header promises.

The file holds two Robolectric tests that post stories through the real API and then moderate them from the admin list. The file's own comments say the server's stories are shared with other tests and outlive each test. So cleanup matters as much as the checks. The second test already respects that: everything after the admin signs in sits in a try, and its finally block fetches waiting stories from page 1 with `AdminStories(1, false, false)` and deletes them until page 1 comes back empty.

The first test does not. Its only cleanup is the last line, `AdminStoryDelete(approved.get(0).get_id())`, which runs only after both reviews have worked and both assertions have passed. If the wait for two loaded stories times out, if a click fails, or if `assertEquals(0, ...)` or the approved-size check trips, that line never runs. Posted stories stay on the server: both still waiting, one approved and one waiting, or only the approved one once both reviews have finished.

That leftover state breaks the next run. The test waits for `storyAdapter.getItemCount() == 2` on the waiting list. Suppose approving worked but deleting failed. Then one story is left waiting and one approved. The next run posts two more, so the waiting list holds three, the wait for exactly 2 probably times out, and the failure points at loading rather than at the delete that really broke. The approved check fares the same way: a stale approved story makes `approved.size()` come out as 2 instead of 1. The second test suffers too, since it waits for exactly `ApiRequest.PAGE_SIZE` rows and then for 25.

So the first test needs the same structure as the second: a try around everything after the admin signs in, and a finally that clears what it may have left behind. Unlike the second test, it can leave stories in two places. Those still waiting go through `AdminStories(1, false, false)`, and one that was already approved before a later step failed goes through `AdminStories(1, true, false)`. The finally has to sweep both.

The sweep loop already exists in the second test's finally, with its comment about page 1 being fetched again because deletions move later stories forward. I could copy it into the first test with the flag flipped. Two copies of a loop that must stay in step is what a maintainer would tidy next, so I am moving it into one private static helper that takes the approved flag. The second test's finally becomes a single call with false, and the first test's finally calls it with false and then true. Its page-refetch comment moves onto the helper, where it stays true.

The first test's happy path keeps every check it has. It still waits for two waiting stories, reviews with `R.id.btnApproved` and then `R.id.btnDelete`, asserts 0 rows left, and asserts that exactly one approved story comes back. The only change is that the approved story is no longer deleted by its id on the success path. The finally's sweep of approved stories deletes it instead, along with any other approved story on page 1. That matches what the second test already does with waiting stories: it deletes every waiting one, not only its own. While indenting those lines I also replace the fully qualified `java.util.List<com.bs.doostino.app.model.StoryResponse.Story>` with `List<StoryResponse.Story>`. Both are already imported and the second test uses that form.

Take two examples. When everything passes, the current code deletes the one approved story and the waiting list is already empty, so the server ends clean. The new code reaches the same end through the helper. The waiting sweep finds an empty page 1 and stops at once, and the approved sweep deletes the one story and then sees an empty page. When the delete review fails, the current code leaves one approved and one waiting story. The new code's finally deletes the waiting one in the first sweep and the approved one in the second, so the next run again sees exactly its own two stories.

Where the try starts matters. I start it right after `AdminSession.signIn("Admin", true)`, as the second test does. The sweep uses admin endpoints, so it must run with the admin signed in. If a post failed while an author was signed in, the admin calls would probably be refused. Moving the posts inside the try would therefore not make cleanup any more reliable. A post whose call throws ends the test before anything is moderated, which is the same as today in both tests, while a post the server refuses does not throw, since `post` never looks at the response.

Two limits stay as they are. If the waiting sweep itself throws, the approved sweep does not run. An exception in the finally also replaces the original failure. Both are true of the second test's loop today, and hiding them behind extra nesting would be padding.

The class comment says both tests remove what they posted. Today that is only half true for the first test, so I am extending that sentence to say the removal happens even when a check fails. The second test's finally keeps its short comment about the shared server. The first test's finally gets a comment saying why it sweeps both the waiting and the approved stories.

@@ -4,7 +4,8 @@
  * and each review goes through the story viewer and back to the list. The first test approves one
  * story and deletes the other, then asks the server for its approved stories. The second test
  * makes the next page's request fail with a 500 and checks that scrolling asks for that page
- * again. Both tests remove what they posted, because the server's stories outlive each test.
+ * again. Both tests remove what they posted, even when a check fails, because the server's
+ * stories outlive each test.
  */
 package admin;
 
@@ -48,20 +49,26 @@
         post("second");
         AdminSession.signIn("Admin", true);
 
-        ActivityController<AdminStoriesActivity> list = Robolectric.buildActivity(AdminStoriesActivity.class).setup();
-        // Both posted stories must have loaded before any review starts, since review reads the
-        // count as its starting point.
-        AdminSession.waitFor(() -> list.get().storyAdapter.getItemCount() == 2);
-        // Each review removes one row from the waiting list, so after approving one story and
-        // deleting the next the list goes from 2 to 0.
-        review(list, R.id.btnApproved);
-        review(list, R.id.btnDelete);
-        assertEquals(0, list.get().storyAdapter.getItemCount());
-        // Page 1 with true as the second argument is expected to hold the approved stories; one
-        // approval gives a size of 1.
-        java.util.List<com.bs.doostino.app.model.StoryResponse.Story> approved = TestApp.api().AdminStories(1, true, false).execute().body().getStories();
-        assertEquals(1, approved.size());
-        TestApp.api().AdminStoryDelete(approved.get(0).get_id()).execute(); // the server's stories are shared with other tests
+        try {
+            ActivityController<AdminStoriesActivity> list = Robolectric.buildActivity(AdminStoriesActivity.class).setup();
+            // Both posted stories must have loaded before any review starts, since review reads the
+            // count as its starting point.
+            AdminSession.waitFor(() -> list.get().storyAdapter.getItemCount() == 2);
+            // Each review removes one row from the waiting list, so after approving one story and
+            // deleting the next the list goes from 2 to 0.
+            review(list, R.id.btnApproved);
+            review(list, R.id.btnDelete);
+            assertEquals(0, list.get().storyAdapter.getItemCount());
+            // Page 1 with true as the second argument is expected to hold the approved stories; one
+            // approval gives a size of 1.
+            List<StoryResponse.Story> approved = TestApp.api().AdminStories(1, true, false).execute().body().getStories();
+            assertEquals(1, approved.size());
+        } finally {
+            // the server's stories are shared with other tests: a story may still wait for review,
+            // or have been approved before a later step failed, so both lists are cleared
+            removeAll(false);
+            removeAll(true);
+        }
     }
 
     @Test
@@ -102,12 +109,19 @@
             AdminSession.waitFor(() -> list.storyAdapter.getItemCount() == 25);
         } finally {
             // the server's stories are shared with other tests
-            List<StoryResponse.Story> left;
-            // Page 1 is fetched again after each round of deletions, since deleting stories moves
-            // later ones onto page 1; the loop stops when page 1 comes back empty.
-            while (!(left = TestApp.api().AdminStories(1, false, false).execute().body().getStories()).isEmpty())
-                for (StoryResponse.Story story : left) TestApp.api().AdminStoryDelete(story.get_id()).execute();
+            removeAll(false);
         }
+    }
+
+    /**
+     * Deletes the approved stories when approved is true, the waiting ones otherwise. Page 1 is
+     * fetched again after each round of deletions, since deleting stories moves later ones onto
+     * page 1; the loop stops when page 1 comes back empty.
+     */
+    private static void removeAll(boolean approved) throws Exception {
+        List<StoryResponse.Story> left;
+        while (!(left = TestApp.api().AdminStories(1, approved, false).execute().body().getStories()).isEmpty())
+            for (StoryResponse.Story story : left) TestApp.api().AdminStoryDelete(story.get_id()).execute();
     }
 
     /** Opens the newest waiting story in the viewer, presses the button and comes back to the list. */
